When a CMS product's configuration is broken, the errors for a missing or duplicated services, component or product node say too little to act on. They name neither the node that was searched from nor the nodes that were found. One is wrong: duplicate content delivery services nodes are reported as duplicate CMS nodes.

Each of these errors should say what kind of node was expected, its config type, which config id it was sought for and, for duplicates, every id found. Lookups that succeed must behave as today, and failures must remain ConfigExceptions raised in the same situations. Only the message texts change.

Five methods here do the same job: getCMServices and getCDServices on the product, getCMSProduct and getCMSComponent on ContentMgmtSvcs, and getCMSProduct on ContentDeliverySvcs. Each asks the config space for node paths related by logical inclusion, throws when the array is empty, throws again when it holds more than one entry, and otherwise wraps the single path in a new object. The rule is right. What fails is the report when the rule is broken.

Every message is a fixed sentence. At the moment of the throw the code holds the config id it searched from, the type it searched for and the array of matches, and it discards all three. Someone reading "No CM Services node found" learns nothing about which product lacks the node, and someone reading about duplicates is not told which ids collide, although those ids are exactly what has to be looked at to repair the configuration.

Some sentences also mislead. getCDServices searches for ContentDeliverySvcs.CD_SVCS_TYPE_STR, yet its duplicate branch says "Product has more than one CMS node", so a reader goes looking at the wrong kind of node. The two getCMSProduct methods start from a services node and look backwards for the owning product, yet their duplicate branch says "Product has more than one CMS product node", which puts the product on the wrong side of the relation. getCMSComponent has a similar slip, because the node it searches from is the services node and not the product.

The cause is the copying. With the check written out five times, each copy carries its own wording, and a wrong noun in one of them has nothing to be compared with. I could put the ids into each of the ten throw statements, but that makes every copy longer and leaves the same opening for the next slip. I prefer to have the decision and the wording in one place and let each lookup supply only what differs.

Two things really differ: the direction of the relation and what is wanted at the far end. Three lookups go from an including node to an included one through getNodePathsRelatedTo, and two go the other way through getNodePathsRelatedFrom. So I want one private helper, findIncludedNodePath, for the forward direction, and one, findOwningProduct, for the reverse. Both hand their array to requireOneNodePath, which applies the exactly-one rule and builds the text.

The reverse helper can return a finished CMSProduct instead of a path, because both callers want the same type and construct the same object. The forward helper returns only the path, since its three callers build three different wrappers. A generic factory that builds the wrapper as well would need reflection or a callback per type, which is far more machinery than three constructor calls deserve.

The helpers are static and take the config space and the config id as arguments. The nested classes are static, so they have no enclosing product to call an instance method on, but they can reach private static members of CMSProduct. I qualify those calls with the class name, so that nobody has to wonder whether the method comes from ConfigComponent, which the nested classes also extend. The wrappers still receive the same config space and the same path as before.

Take a product whose config id is "p" and which has no content management services node. Today getCMServices throws "No CM Services node found". With the new wording it throws "No CM Services node found: expected one node of type vcm.cm.svcs included by p". The old sentence survives as the start of the new one, and the same holds for all five empty cases, so a person who knows the old text still recognises it.

Now take the same product with two content delivery services nodes, "p/cdsvcs" and "p/cdsvcs2". Today getCDServices throws "Product has more than one CMS node". The new message begins "More than one CD Services node found", goes on to give the searched type and "included by p", and ends with "got [p/cdsvcs, p/cdsvcs2]". The kind of node is now right and both offenders are named. The duplicate texts cannot keep their old opening, because "Product has" is false for three of the five lookups, and one shared sentence that is true for all of them is worth more than the familiar words.

In the reverse direction, a services node "p/cmsvcs" that no product includes gives "No CMS product node found" today. Afterwards the same sentence is followed by the product type and "that includes p/cmsvcs". The two getCMSProduct methods share this text, and today their messages cannot be told apart at all; with the id of the starting node in the message, it is clear which services node is orphaned.

The conditions themselves stay as they are: a length of zero throws, a length above one throws, and a length of one returns the first entry. A null array would fail with a NullPointerException on the length check both before and after, and I see no reason to invent a meaning for it here. The ids are printed in the order the config space returns them. Sorting would give steadier text but would hide that order, which may itself be a clue. Arrays.toString does the formatting, so java.util.Arrays has to be imported.

For callers this should be invisible on the successful path. AppSvcsComponent calls getCMServices and getCDServices, and MDBMonitorArchive calls getCMSComponent; the signatures, the return types and the declared ConfigException do not move, so they compile and receive what they receive now. Each call still performs a fresh lookup and builds a new wrapper, and I keep a comment saying so, because that is not obvious from the method name. The one risk is code that compares the exception text. That is improbable for messages this vague, but a search for the old duplicate sentences is still worth doing before this goes in.

Tests should use a stub config space that returns a chosen array and records the arguments it was given. For each of the five methods I want three cases: an empty array, one path and two paths. The single case should check that the wrapper carries the returned path, and that the lookup used the starting id, the expected type, logical inclusion and false. The recorded direction matters most, since swapping getNodePathsRelatedTo and getNodePathsRelatedFrom is the easiest mistake to make when the calls move into helpers.

The failing cases should assert that the message contains the starting id, the type and, for duplicates, both paths, and not compare the whole sentence, so that later rewording stays cheap. One assertion deserves to be explicit: duplicate delivery services must produce a message that says "CD Services". That is the wrong noun of today, and it is the case most likely to send someone to the wrong part of the configuration.

@@ -11,6 +11,7 @@
 import com.garderen.resourceinfo.VgnVcmResources;
 import com.garderen.util.MsgObject;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -311,20 +312,10 @@
 	 * @throws ConfigException
 	 */
 	public ContentMgmtSvcs getCMServices( ) throws ConfigException {
-		ContentMgmtSvcs sv = null;
-		// Exactly one CM services node must be logically included by this product. Zero and
-		// several are reported as separate errors. Each call looks the node up again and builds a
-		// new wrapper.
-		String[] nodePaths = this.getIConfigSpace().getNodePathsRelatedTo(this.getConfigId(), ContentMgmtSvcs.CM_SVCS_TYPE_STR, 
-				ConfigRelation.LOGICAL_INCLUSION, false);
-		if (nodePaths.length == 0) {
-			throw new ConfigException("No CM Services node found");
-		} 
-		else if (nodePaths.length > 1) {
-			throw new ConfigException("Product has more than one CM Services node");
-		}
-		sv = new ContentMgmtSvcs( nodePaths[0], this.getIConfigSpace() );
-		return sv;
+		// Each call looks the node up again and builds a new wrapper.
+		String nodePath = findIncludedNodePath( this.getIConfigSpace(), this.getConfigId(),
+				ContentMgmtSvcs.CM_SVCS_TYPE_STR, "CM Services" );
+		return new ContentMgmtSvcs( nodePath, this.getIConfigSpace() );
 	}
 	/**
 	 * Return the content delivery services config object for this product.
@@ -332,18 +323,10 @@
 	 * @throws ConfigException
 	 */
 	public ContentDeliverySvcs getCDServices( ) throws ConfigException {
-		ContentDeliverySvcs sv = null;
-		// Same exactly-one rule as getCMServices, applied to the CD services type.
-		String[] nodePaths = this.getIConfigSpace().getNodePathsRelatedTo(this.getConfigId(), ContentDeliverySvcs.CD_SVCS_TYPE_STR, 
-				ConfigRelation.LOGICAL_INCLUSION, false);
-		if (nodePaths.length == 0) {
-			throw new ConfigException("No CD Services node found");
-		} 
-		else if (nodePaths.length > 1) {
-			throw new ConfigException("Product has more than one CMS node");
-		}
-		sv = new ContentDeliverySvcs( nodePaths[0], this.getIConfigSpace() );
-		return sv;
+		// Like getCMServices, this does a new lookup and builds a new wrapper on each call.
+		String nodePath = findIncludedNodePath( this.getIConfigSpace(), this.getConfigId(),
+				ContentDeliverySvcs.CD_SVCS_TYPE_STR, "CD Services" );
+		return new ContentDeliverySvcs( nodePath, this.getIConfigSpace() );
 	}
 	
 	/**
@@ -512,6 +495,63 @@
 		return ctxName;
 	}
 
+	/**
+	 * Return the config id of the one node of the given type that the given node logically
+	 * includes.
+	 * 
+	 * @param cSpace the config space to search
+	 * @param configId the config id of the including node
+	 * @param typeStr the config type of the included node
+	 * @param nodeLabel the words for the included node in an error message
+	 * @return the config id of the included node
+	 * @throws ConfigException if there is no such node, or more than one
+	 */
+	private static String findIncludedNodePath( IConfigSpaceCS cSpace, String configId, String typeStr,
+			String nodeLabel ) throws ConfigException {
+		String[] nodePaths = cSpace.getNodePathsRelatedTo( configId, typeStr,
+				ConfigRelation.LOGICAL_INCLUSION, false );
+		return requireOneNodePath( nodePaths, nodeLabel,
+				"one node of type " + typeStr + " included by " + configId );
+	}
+
+	/**
+	 * Return the one CMS product that logically includes the given services node.
+	 * 
+	 * @param cSpace the config space to search
+	 * @param svcsId the config id of the services node
+	 * @return the owning product
+	 * @throws ConfigException if there is no such product, or more than one
+	 */
+	private static CMSProduct findOwningProduct( IConfigSpaceCS cSpace, String svcsId ) throws ConfigException {
+		// This walks the inclusion relation in reverse, from the included node to its owner.
+		String[] nodePaths = cSpace.getNodePathsRelatedFrom( svcsId, TYPE_STR,
+				ConfigRelation.LOGICAL_INCLUSION, false );
+		String nodePath = requireOneNodePath( nodePaths, "CMS product",
+				"one node of type " + TYPE_STR + " that includes " + svcsId );
+		return new CMSProduct( nodePath, cSpace );
+	}
+
+	/**
+	 * Return the only entry of a lookup result. Zero and several are reported as separate errors.
+	 * 
+	 * @param nodePaths the node paths that the lookup found
+	 * @param nodeLabel the words for the wanted node in an error message
+	 * @param expected a description of the lookup for an error message
+	 * @return the only node path
+	 * @throws ConfigException if there is not exactly one node path
+	 */
+	private static String requireOneNodePath( String[] nodePaths, String nodeLabel, String expected )
+			throws ConfigException {
+		if (nodePaths.length == 0) {
+			throw new ConfigException("No " + nodeLabel + " node found: expected " + expected);
+		}
+		else if (nodePaths.length > 1) {
+			throw new ConfigException("More than one " + nodeLabel + " node found: expected " + expected
+					+ ", got " + Arrays.toString(nodePaths));
+		}
+		return nodePaths[0];
+	}
+
     public static class ContentMgmtSvcs extends ConfigComponent {
 		public static final String CM_SVCS_TYPE_STR = "vcm.cm.svcs";
 		public static final String CM_SVCS_PREFIX = "cmsvcs";
@@ -522,33 +562,13 @@
 		
 
 		public CMSProduct getCMSProduct() throws ConfigException {
-			CMSProduct prod = null;
-			// This walks the inclusion relation in reverse, from the services node back to its
-			// owning product. Exactly one product must exist.
-			String[] nodePaths = this.getIConfigSpace().getNodePathsRelatedFrom( 
-					this.getConfigId(), CMSProduct.TYPE_STR, ConfigRelation.LOGICAL_INCLUSION, false );
-			if (nodePaths.length == 0) {
-				throw new ConfigException("No CMS product node found");
-			} 
-			else if (nodePaths.length > 1) {
-				throw new ConfigException("Product has more than one CMS product node");
-			}
-			prod = new CMSProduct( nodePaths[0], this.getIConfigSpace() );
-			return prod;
+			return CMSProduct.findOwningProduct( this.getIConfigSpace(), this.getConfigId() );
 		}	
 
 		public CMSComponent getCMSComponent( ) throws ConfigException {
-			CMSComponent comp = null;
-			String[] nodePaths = this.getIConfigSpace().getNodePathsRelatedTo(this.getConfigId(), CMSComponent.TYPE_STR, 
-					ConfigRelation.LOGICAL_INCLUSION, false);
-			if (nodePaths.length == 0) {
-				throw new ConfigException("No CMS component node found");
-			} 
-			else if (nodePaths.length > 1) {
-				throw new ConfigException("Product has more than one CMS component node");
-			}
-			comp = new CMSComponent( nodePaths[0], this.getIConfigSpace() );
-			return comp;
+			String nodePath = CMSProduct.findIncludedNodePath( this.getIConfigSpace(), this.getConfigId(),
+					CMSComponent.TYPE_STR, "CMS component" );
+			return new CMSComponent( nodePath, this.getIConfigSpace() );
 		}
 		
 		/* (non-Javadoc)
@@ -570,18 +590,7 @@
 		}	
 		
 		public CMSProduct getCMSProduct() throws ConfigException {
-			CMSProduct prod = null;
-			// Same reverse lookup and exactly-one rule as ContentMgmtSvcs.getCMSProduct.
-			String[] nodePaths = this.getIConfigSpace().getNodePathsRelatedFrom( 
-					this.getConfigId(), CMSProduct.TYPE_STR, ConfigRelation.LOGICAL_INCLUSION, false );
-			if (nodePaths.length == 0) {
-				throw new ConfigException("No CMS product node found");
-			} 
-			else if (nodePaths.length > 1) {
-				throw new ConfigException("Product has more than one CMS product node");
-			}
-			prod = new CMSProduct( nodePaths[0], this.getIConfigSpace() );
-			return prod;
+			return CMSProduct.findOwningProduct( this.getIConfigSpace(), this.getConfigId() );
 		}	
 		/* (non-Javadoc)
 		 * @see com.garderen.config.client.component.ConfigComponent#getLabelMsgObj()
